When inserting a tbl_class row fails, the prepared statement behind it is never closed. This happens on both the PostgreSQL and the SQL Server path: the statement is closed only after the insert has succeeded. During a large organization save with bad rows, open statements can pile up on a connection that other work still needs. Each save should release its statement whether binding, execution or cleanup fails, and the caller should still receive the SQLException. Successful saves must write the same row as today, and both databases should behave alike.

Both save methods prepare a statement, bind nineteen values, then call execute, clearBatch and close in a straight line. The close call is therefore reached only if everything before it returns normally. Any SQLException from a setter, from execute or from clearBatch leaves the method with the statement still open, and since pst is a local variable, nobody further up can close it. The declaration starts it at null, the usual opening for a try with a finally, but no such block follows.

This matters because one node stands for one row. OrgClassUserSaveInfos hands out an iterator of these nodes and the manager takes it, so one organization probably means many saves on the same connection. A leaked statement then lives until the driver cleans up after the connection or the object is collected, and on the server side it can hold a cursor or a prepared handle meanwhile. Whether the manager stops at the first failing row or carries on still has to be checked. Even a single leak is wrong if the connection is reused afterwards.

Take a node with classID 7 whose insert the database rejects, say because of a duplicate key. Under the present lines prepareStatement succeeds, the values are bound, execute throws, and control leaves before clearBatch and close, so the statement is left open. Under the new lines the same exception leaves the try block, the finally closes the statement, and the caller receives the same SQLException. For a node with classID 8 that inserts cleanly, the calls are prepare, bind, execute, clearBatch and close in both versions, and the row is the same.

The smallest repair would be a try and finally around execute alone in each method, but that still leaks when a setter throws, which can happen if the connection drops between preparing and binding. Guarding the bindings too would mean wrapping the long list of setters twice. I would rather have the guarded sequence exist once, so I let insertClassRow own prepare, execute and close for a given SQL text, and bindClassColumns hold the setters. Each save method then passes its own string, postgresSQL or msSQL, and the two paths cannot drift apart in how they clean up.

I considered try-with-resources, which would be shorter and would also keep a failure in close from hiding an earlier one. It needs a Java 7 source level, though, and I have not confirmed what the build is set to, so a plain finally is the safer choice. The price is one rare case: if execute fails and close then fails as well, the caller sees the exception from close. Swallowing close errors would avoid that but would also silence a close failure after a good insert, which reaches the caller today, so I leave it alone.

The prepareStatement call stays outside the try. If it throws there is no statement to release, and keeping it outside means the finally block needs no null check. The clearBatch call does nothing useful for a statement that never had a batch, but removing it has no bearing on the leak, so it stays inside the guarded part, where its own failure can no longer skip the close.

Both helpers are private, so ClassSaveNode and UserSaveNode, which extend this class, keep the same methods and fields to work with. The signatures of saveDBPostgres and saveDBMSSQL do not move either. The comment about binding indexes does have to change, since it tells the reader to renumber in both methods, and the numbering now lives in one place while the two SQL texts remain separate.

A test can drive this with a stub Connection whose statement throws from execute, and assert for each of the two save methods that close is called once and that the thrown SQLException is the stub's own. A second case should throw from setString, because that is the gap the narrower repair would miss. A third should let everything succeed and check that positions 1 to 19 receive the same values as now, with classID first and classUserName last, on both paths.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Binding index n matches the nth column in the insert list, so adding a column means changing
-	 * the SQL text and every index after it, in both methods.
+	 * both SQL texts and every index after it in bindClassColumns.
 	 */
 	@Override
 	protected void saveDBPostgres(Connection dbCon) throws SQLException {
@@ -115,9 +115,10 @@
 		logger.debug("userWritetime : " + userWritetime);
 		logger.debug("classUserName : " + classUserName);
 			
-		PreparedStatement pst = null;
+		insertClassRow(dbCon, postgresSQL);
+	}
 
-		pst = dbCon.prepareStatement(postgresSQL);
+	private void bindClassColumns(PreparedStatement pst) throws SQLException {
 
 		pst.setInt(1, classID);
 		pst.setString(2, classKind);
@@ -138,11 +139,21 @@
 		pst.setString(17, classGubun);
 		pst.setString(18, userWritetime);
 		pst.setString(19, classUserName);
+	}
 
-		// 반환이 없으니 execute후 정리
-		pst.execute();
-		pst.clearBatch();
-		pst.close();
+	// Closes the statement even when binding or executing fails
+	private void insertClassRow(Connection dbCon, String sql) throws SQLException {
+		PreparedStatement pst = dbCon.prepareStatement(sql);
+
+		try {
+			bindClassColumns(pst);
+
+			// 반환이 없으니 execute후 정리
+			pst.execute();
+			pst.clearBatch();
+		} finally {
+			pst.close();
+		}
 	}
 
 	@Override
@@ -167,34 +178,6 @@
 		logger.debug("userWritetime : " + userWritetime);
 		logger.debug("classUserName : " + classUserName);
 		
-		PreparedStatement pst = null;
-
-		pst = dbCon.prepareStatement(msSQL);
-
-		pst.setInt(1, classID);
-		pst.setString(2, classKind);
-		pst.setInt(3, classUpperClassID);
-		pst.setString(4, classOrgGroupCode);
-		pst.setString(5, classGroupCode);
-		pst.setString(6, classGroupName);
-		pst.setString(7, classUpperGroupCode);
-		pst.setString(8, classUserID);
-		pst.setInt(9, classOrderNO);
-		pst.setInt(10, classLevel);
-		pst.setString(11, classRuleCode);
-		pst.setString(12, classField1);
-		pst.setString(13, classField2);
-		pst.setString(14, classField3);
-		pst.setString(15, classField4);
-		pst.setString(16, classField5);
-		pst.setString(17, classGubun);
-		pst.setString(18, userWritetime);
-		pst.setString(19, classUserName);
-
-		// 반환이 없으니 execute후 정리
-		pst.execute();
-		pst.clearBatch();
-		pst.close();
-
+		insertClassRow(dbCon, msSQL);
 	}
 }
